Uploads from this cloud distribution point always go in parts of 1,048,576 bytes. On slow or unreliable links a failed part means that whole megabyte is sent again, and progress moves in coarse steps. Callers should be able to choose a smaller part size, with today's size staying the default.

The upload task works out its part count as (fileSize - 1) / MAX_UPLOAD_BYTES + 1 and allocates a buffer of MAX_UPLOAD_BYTES. fillBuffer fills up to buff.length, and uploadFilePart retries the whole part on an IOException. The part size is therefore a compile-time constant. Every retry resends up to a full megabyte, and the package percentage, monitor byte count and tracked progress only move once per megabyte. On a poor connection, smaller parts would make retries cheaper and give the UI finer progress.

I want a per-instance part size. It defaults to MAX_UPLOAD_BYTES, so the constructor and every existing caller, including the synchronous uploads in the tests, behave exactly as now. A public setter only accepts values from 1 up to MAX_UPLOAD_BYTES and throws IllegalArgumentException otherwise. I keep the cap rather than allowing larger parts because the service limits on part size are not known here. The class header's promise of parts of at most 1,048,576 bytes also stays true that way. A constructor overload would also work, but the factory-style construction at call sites suggests a setter is less intrusive. The constant stays as the upper bound and the default, and its comment needs to say so, because the buffer is no longer always that size.

The task copies the field into a local at the start of run() and uses that value for both the part count and the buffer. A task that is already running keeps a consistent size even if the setter is called mid-upload. fillBuffer needs no change because it already works from buff.length. The worked example in the percentage comment assumes the default size, so it needs that qualifier.

For a 2,500,000-byte file, the default gives 2,499,999 / 1,048,576 + 1 = 3 parts, and the first part shows 41 percent. With a part size of 524,288 it gives 2,499,999 / 524,288 + 1 = 5 parts, and the first part shows (int)(100 × 0.2097) = 20 percent. A test should pin down the rejection of 0 and of MAX_UPLOAD_BYTES + 1, and a synchronous upload of a multi-part file at a small part size that still succeeds.

@@ -58,9 +58,13 @@
 
     private static final Logger jamfLog = Logger.getLogger(CloudContentManager.class);
     /**
+     * Largest part size for uploads, and the default part size for new instances.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
      * Part size for uploads, and also the size of the buffer each upload task allocates.
      */
-    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private int uploadPartSize = MAX_UPLOAD_BYTES;
 
     private CloudDistributionPoint cloudDistributionPoint;
     /**
@@ -96,6 +100,18 @@
         // Only the field is swapped; entries in the previous map are not carried over, so uploads
         // tracked there can no longer be cancelled or completed through this object.
         this.currentUploads = currentUploads;
+    }
+
+    /**
+     * Sets the part size used by upload tasks that start after this call. Smaller parts mean less
+     * data is sent again when a part is retried, and more frequent progress updates.
+     * @param partSize part size in bytes, from 1 up to MAX_UPLOAD_BYTES
+     */
+    public void setUploadPartSize(int partSize) {
+        if (partSize < 1 || partSize > MAX_UPLOAD_BYTES) {
+            throw new IllegalArgumentException("Upload part size must be between 1 and " + MAX_UPLOAD_BYTES + " bytes");
+        }
+        uploadPartSize = partSize;
     }
 
     private void initClient() {
@@ -318,10 +334,12 @@
                 monitor.bytesSaved(0);
 
                 //get the total chunks
-                long chunks = (fileSize - 1) / MAX_UPLOAD_BYTES + 1;
+                // Read once, so a running task keeps one part size even if the setter is called.
+                int partSize = uploadPartSize;
+                long chunks = (fileSize - 1) / partSize + 1;
                 long chunk = 0;
                 int size = 0;
-                byte[] buffer = new byte[MAX_UPLOAD_BYTES];
+                byte[] buffer = new byte[partSize];
                 long bytesUploaded = 0;
                 EndpointFileDTO endpointFileDTO = null;
                 // Looked up when the task starts, so the caller must insert the entry before
@@ -341,9 +359,9 @@
                             bytesUploaded += size;
                             endpointFileDTO = uploadFilePart(client, chunks, chunk, buffer, size, fileName);
 
-                            // Fraction of the declared size sent so far. After the first part of a
-                            // 2,500,000-byte file it is 1,048,576 / 2,500,000 ≈ 0.419, so the
-                            // package shows 41 percent.
+                            // Fraction of the declared size sent so far. With the default part
+                            // size, after the first part of a 2,500,000-byte file it is
+                            // 1,048,576 / 2,500,000 ≈ 0.419, so the package shows 41 percent.
                             double percentComplete = (double) bytesUploaded / fileSize;
 
                             pkg.setCloudTransferPercentComplete((int) (100.0 * percentComplete));
